The transcoder rules test checks each rule at exactly one point, so several things it leans on are never confirmed. The path test says the converter is a shared instance but never checks it, and it tries only one file. The default profile id is checked for a single unknown address. Only the second of the two written profiles is compared. An empty profile list is never read back. In the job status reply, the first job is never inspected, and only the first job is ever switched to STARTED. The suite should pin down each of these cases before anyone changes the converters.

Today the file holds four tests, and each makes one to four checks. pathConverterBothWays converts "/mnt/media/a/b.mov" to "\\\\transcoder\\media\\a\\b.mov" and back. Its comment says the converter is a shared instance, but no assertion checks that. Any path that is not exactly two levels below the share, such as a file in the share root or a deeper one, could map wrongly without this test noticing. I want that comment to become a checked fact and the mapping to be tried on more than one shape of path.

For the shared instance I add assertSame(converter, PathConverter.getInstance()). That needs a new static import of assertSame next to the other JUnit asserts. Under getInstance, PathConverter is probably a singleton, which is what the comment claims, so the assertion should hold. For the mapping I add a separate test so the original one stays as it is. It converts "/mnt/media/x.mxf" to "\\\\transcoder\\media\\x.mxf" and "\\\\transcoder\\media\\d\\e\\f\\c.wav" back to "/mnt/media/d/e/f/c.wav". Both results follow the same prefix and separator swap that the existing a/b.mov pair shows. A loop then sends each of the three paths through convertUnixToUNC and convertUNCToUnix and expects the path it started from. A drop of the leading slash or a lost nested separator would fail on one of these cases.

I keep the new test to paths under /mnt/media. I do not know what the converter does with a path outside the mount, and a test should not guess at a rule the code may not state. Likewise, I skip trailing separators and empty segments.

The profile id test passes "nowhere:1" to getProfileId and expects "{6AE76905-CDB8-4036-B86D-1A782DA91BBB}". One address cannot show that the fallback applies to every unknown address. A lookup could, for example, remember the first miss or key on something other than the full address. I move the literal into a DEFAULT_PROFILE_ID constant at the top of the class. The value does not change, and a constant keeps the loop readable. The test then asks for "nowhere:1", "nowhere:2" and "unknown-host:8080" and expects the default for each. I use the three-argument assertEquals with the address as the message, so a failure names the address that broke. I also check that ProfileIdStorageManager.getInstance() returns the same object on a second call, because the stored ids only make sense if every caller shares one manager. That manager is also probably a singleton, given its accessor.

One edge matters here: these lookups must not store anything. If a lookup added an entry, later addresses would still get the default, so the test would not catch it. That is acceptable, since the test only promises the fallback value. I leave the comment close to the original, saying that any address without a stored entry gets the default.

profileListReplyBackAndForth writes two profiles and reads them back. It confirms success, a count of 2, and the five fields of the second profile. The first profile, "{A}" "SD" "Video" "MPEG-2" 0, is written but never compared. A converter that shifted the list or overwrote the first entry with the second could pass as long as index 1 looked right. I add the same five-field comparison for index 0, built the same way with Arrays.asList over the getters the test already calls.

The empty list is the other gap. The existing comment notes that the count is never set yet reads back as 2, so ProfileListReplyConverter probably derives the count from the profiles it writes or reads. With no profiles, that derivation should give 0. I add a test that sets success to false and an empty ArrayList of Profile, then round-trips the reply through the same stream with the same "Reply" alias. It expects getSuccess to be false and getNrOfProfiles to be 0. I do not assert anything about the list object that comes back. I do not know whether the converter yields an empty list or leaves it unset when it finds no elements, and the count already says what matters. Using false here also shows that Success is read from the XML rather than defaulted to true.

jobStatusListReply reads "{B}", 0 and "no preset" from the failed second job. It reads 3 as the total from the attribute, and it calls hasActiveJob on the original text and on a copy with COMPLETED replaced by STARTED. The first job, with GUID "{A}" and Progress.DWD "100", is never read. Neither is the number of jobs actually in the list. Yet the comment draws a line between the attribute total and counting. I add a check that getJobs() has size 2, which sits beside the total of 3 and makes that difference explicit. I also check that job 0 yields "{A}" and 100 from getGUID and getProgress_DWD. Those names only match the XML through the replacer that keeps a single underscore and reads "Job_0" as written.

For hasActiveJob, only the first position is ever made active. A method that looked only at the first job would pass both current checks. I add a third reading in which Status="ERROR" is replaced by Status="STARTED", leaving the first job COMPLETED. I expect hasActiveJob to be true. The replacement targets the quoted attribute, so the "no preset" text is not touched and the Failures block still parses exactly as before. Under the present lines, a first-job-only check gives false, true, and then false for this new text. Under the intended rule it gives false, true, true. I extend the comment above the hasActiveJob checks to cover the new case.

Nothing outside the test file changes. The stream helper, its replacer and both registered converters stay as they are, and every existing assertion stays in place. The additions only tighten what the suite pins down: the shared instances, the path mapping at other depths, the fallback for more than one address, both profiles plus the empty reply, both jobs plus their count, and an active job in the second position.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.workflow.device.Rhozet.converters.JobStatusListConverter;
@@ -31,6 +32,9 @@
  */
 public class RhozetRulesTest {
 
+	// The profile id handed out for any device address that has no stored entry.
+	private static final String DEFAULT_PROFILE_ID = "{6AE76905-CDB8-4036-B86D-1A782DA91BBB}";
+
 	@Test
 	public void pathConverterBothWays() {
 		// The converter is a shared instance, and the two conversions undo each other on this
@@ -38,12 +42,30 @@
 		PathConverter converter = PathConverter.getInstance();
 		assertEquals("\\\\transcoder\\media\\a\\b.mov", converter.convertUnixToUNC("/mnt/media/a/b.mov"));
 		assertEquals("/mnt/media/a/b.mov", converter.convertUNCToUnix("\\\\transcoder\\media\\a\\b.mov"));
+		assertSame(converter, PathConverter.getInstance());
+	}
+
+	@Test
+	public void pathConverterRoundTripsEveryMediaPath() {
+		// A file directly in the share root and a deeply nested one map the same way as a/b.mov,
+		// and each path comes back unchanged after going to the share and back.
+		PathConverter converter = PathConverter.getInstance();
+		assertEquals("\\\\transcoder\\media\\x.mxf", converter.convertUnixToUNC("/mnt/media/x.mxf"));
+		assertEquals("/mnt/media/d/e/f/c.wav", converter.convertUNCToUnix("\\\\transcoder\\media\\d\\e\\f\\c.wav"));
+		for (String path : Arrays.asList("/mnt/media/x.mxf", "/mnt/media/d/e/f/c.wav", "/mnt/media/a/b.mov")) {
+			assertEquals(path, converter.convertUNCToUnix(converter.convertUnixToUNC(path)));
+		}
 	}
 
 	@Test
 	public void profileIdFallsBackToTheDefault() {
-		// A device address with no stored entry gets the default profile id.
-		assertEquals("{6AE76905-CDB8-4036-B86D-1A782DA91BBB}", ProfileIdStorageManager.getInstance().getProfileId("nowhere:1"));
+		// Any device address with no stored entry gets the default profile id, from the one shared
+		// manager.
+		ProfileIdStorageManager storage = ProfileIdStorageManager.getInstance();
+		assertSame(storage, ProfileIdStorageManager.getInstance());
+		for (String address : Arrays.asList("nowhere:1", "nowhere:2", "unknown-host:8080")) {
+			assertEquals(address, DEFAULT_PROFILE_ID, storage.getProfileId(address));
+		}
 	}
 
 	private static XStream stream() {
@@ -72,6 +94,23 @@
 		Profile second = read.getProfile().get(1);
 		assertEquals(Arrays.asList("{B}", "Proxy", "Video", "MP4", 1), Arrays.asList(second.getGuid(), second.getName(),
 				second.getCategory(), second.getDescription(), second.getProfileFlags()));
+		// The first profile keeps its place and its own fields.
+		Profile first = read.getProfile().get(0);
+		assertEquals(Arrays.asList("{A}", "SD", "Video", "MPEG-2", 0), Arrays.asList(first.getGuid(), first.getName(),
+				first.getCategory(), first.getDescription(), first.getProfileFlags()));
+	}
+
+	@Test
+	public void emptyProfileListReply() {
+		// A reply without profiles reads back with a count of 0, and a false Success is kept.
+		ProfileListReply reply = new ProfileListReply();
+		reply.setSuccess(false);
+		reply.setProfiles(new ArrayList<Profile>());
+		XStream stream = stream();
+		stream.alias("Reply", ProfileListReply.class);
+		ProfileListReply read = (ProfileListReply) stream.fromXML(stream.toXML(reply));
+		assertFalse(read.getSuccess());
+		assertEquals(0, read.getNrOfProfiles());
 	}
 
 	@Test
@@ -86,6 +125,10 @@
 				+ " Progress.DWD=\"0\"><Failures><Errors><Error_0 Error=\"no preset\"/></Errors></Failures></Job_1>";
 		JobListStatusReply reply = (JobListStatusReply) stream.fromXML(done + "</JobStatusList></Reply>");
 		assertEquals(3, reply.getJobStatusList().getTotalNrOfJobs());
+		assertEquals(2, reply.getJobStatusList().getJobs().size());
+		// The completed job is read as well, Job_0 included.
+		QueryInfoReply completed = reply.getJobStatusList().getJobs().get(0);
+		assertEquals(Arrays.asList("{A}", 100), Arrays.asList(completed.getGUID(), completed.getProgress_DWD()));
 		QueryInfoReply failed = reply.getJobStatusList().getJobs().get(1);
 		// The failed job's GUID, progress and first error reason are read from its nested
 		// elements.
@@ -96,5 +139,10 @@
 		assertFalse(reply.hasActiveJob());
 		reply = (JobListStatusReply) stream.fromXML(done.replace("COMPLETED", "STARTED") + "</JobStatusList></Reply>");
 		assertTrue(reply.hasActiveJob());
+		// A later job counts too: with the first job COMPLETED and the second STARTED, the list is
+		// active.
+		reply = (JobListStatusReply) stream.fromXML(done.replace("Status=\"ERROR\"", "Status=\"STARTED\"")
+				+ "</JobStatusList></Reply>");
+		assertTrue(reply.hasActiveJob());
 	}
 }
